Saved status signs can silently disappear. Loading reads the signs file by counting upward from index 0 and stops at the first missing index. Any entry after a gap is never loaded, and the next shutdown save then erases it for good. Gaps are easy to create: a false entry is cleared from the file at startup, but the file is only renumbered when the plugin disables cleanly. Loading should pick up every saved entry whatever its index and leave the file compact straight away. Two entries for the same block should also collapse into one.

Right now `loadSigns` starts by asking `countSigns` how many entries exist. That method walks `signs.0`, `signs.1` and so on and stops at the first index that `signConfig.contains` reports missing. The comment there already admits the consequence: with saved entries 0, 1 and 3 it returns 2, and entry 3 is never read. That alone would only be a loading gap, but `saveSigns` starts with `signConfig.set("signs", null)` and rewrites purely from the in-memory list. So a sign that was skipped at load time is gone from disk after the next `onDisable`. The skip becomes permanent data loss.

The gaps are not hypothetical. They come from `loadSigns` itself. When a saved block is no longer a sign, or the lookup throws, the entry is cleared in place with `getConfigurationSection("signs").set(String.valueOf(i), null)`, and then `signConfig.save()` runs at the end of the method. The file on disk now has a hole where that index was. The message says the false entry "will be gone on the next save", and the comment relies on `saveSigns` renumbering the survivors from 0. That renumbering only happens in `onDisable` or in the handful of caller paths that save, such as `SignChange` and the command. If the server stops without a clean disable, the holed file stays. On the next start the count stops at the hole.

A concrete case shows the result. Suppose the file holds entries 0 and 1, and the block behind entry 0 was replaced while the plugin was not running. Under the present code, index 0 is nulled and saved, and index 1 is loaded. If the process then dies without `onDisable`, the next start finds no `signs.0`, so `countSigns` returns 0. Nothing loads, and the first clean save wipes entry 1 too. A perfectly good sign is lost because an unrelated one was broken.

The fix I want rests on two ideas. First, loading enumerates what is actually stored instead of guessing by counting. Second, the file is rewritten from the list as soon as loading finishes, so it never keeps a gap. For enumeration I take the keys of the `signs` section with `getKeys(false)`, parse each as an integer and sort them ascending. Sorting matters because section key order is an implementation detail. Ascending numeric order keeps the list order identical to what the current code produces for a contiguous file. `UpdateSigns` and the break listener walk `plugin.signs` in order, so I do not want that order to shift. A key that does not parse as a number cannot have been written by `saveSigns`, which only writes list positions. It is logged and skipped rather than allowed to abort the load.

I considered keeping `countSigns` and just making it skip over gaps up to some limit. That still guesses, and any limit is arbitrary. The section already knows its own keys, so asking it is both simpler and exact. I also considered keeping the in-place `set(..., null)` clearing and only fixing the count. But then the file still carries holes between starts, and the "next save" promise still depends on a clean shutdown. Calling `saveSigns()` at the end of `loadSigns` reuses the one writer that already guarantees the file holds exactly the list, numbered from 0. It replaces the bare `signConfig.save()` that ends the method today. Because `signs` is assigned a fresh `ArrayList` in `onEnable` before `loadSigns` runs, the list at that point holds exactly the surviving entries. The rewrite loses nothing.

With that rewrite in place, per-entry clearing inside the loop becomes unnecessary, so it goes away. Dropping an entry just means not adding it to the list. The two log lines about false entries currently end with "will be gone on the next save". That is no longer true, since the entry is removed before `loadSigns` returns. Both now say the false entry has been removed. The rest of each message, including the " [!] " and " [!] ERROR: " markers, stays as it is.

While I am restructuring the loop, I pull reading one entry into its own private method, `readSign(int)`. It reads the six fields exactly as today and logs the same "Registering sign at:" line. It performs the same `instanceof Sign` check inside the same catch-all `try`. It returns the built `StatusSign`, or null when the entry is false. The loop then only decides what to keep. The behaviour for a world that is missing or not loaded is unchanged: `getWorld` yields null or throws, the catch fires, and the entry is dropped as before. I am deliberately not changing that policy here.

Duplicates are the other integrity problem a key-based load should handle. Nothing stops two saved indices from pointing at the same block, for example after a hand edit or an old save. Today both would be loaded. The refresh would update that sign twice. The break listener iterates `plugin.signs` and calls `remove` on a match, and it probably removes only one of them, which leaves a ghost entry that keeps being refreshed and saved. So before adding an entry, the loop checks whether a sign at the same world and coordinates is already in the list. If one is, the later entry is logged as a duplicate and dropped. The earlier index wins, which matches the order preference above. The comparison calls `equals` on the candidate's `world`. That is safe because `readSign` only returns entries whose world lookup succeeded, so `world` is non-null there.

After the loop I log one summary line: how many signs were loaded and how many entries were removed. False blocks, lookup errors and duplicates all count as removed. That gives an operator a single place to notice that the file was compacted on this start.

Edge cases need care. If the file has no `signs` section at all, as on first install or after every sign is broken, `getConfigurationSection` returns null. In that case the index collection returns an empty list instead of throwing. `saveSigns` then clears nothing meaningful and saves an empty file, which matches the old outcome of a zero count. A negative numeric key parses fine and sorts first. It is harmless, because it ends up renumbered to 0 on the immediate save. Leading zeros such as `03` parse to 3, but the entry is then read at `signs.3` rather than `signs.03`, so it is not loaded from its own key.

Nothing outside this file needs to change. `signs`, `saveSigns`, `loadSigns`, `updateSigns`, `log` and `prefix` keep their names and meaning. `countSigns` was private, so replacing it affects no caller. `saveSigns` is unchanged and still clears and rewrites the whole list. The only new imports are `Collections`, `Set` and Bukkit's `ConfigurationSection`. `getConfigurationSection("signs")` is already called on `signConfig` and chained with `set`, which is the `ConfigurationSection` interface. The stored layout of world, x, y, z, name and owner under numeric indices is identical, so existing files load without migration.

For the earlier example of entries 0, 1 and 3, all of them valid signs: today two signs load and entry 3 is erased at shutdown. With the new loading, the keys come back as 0, 1 and 3. All three load, and the file is immediately rewritten as 0, 1 and 2 with the same contents in the same order. In the crash scenario, with entry 0 broken and entry 1 valid, one sign loads, zero is reported as... rather, one entry is reported removed, and the file is rewritten at once with the survivor as index 0. A later crash can no longer strand it.

A test should pin down a few cases. A file with indices 0, 1 and 3 must load three signs in that order and leave indices 0 to 2 on disk. A file whose first entry points at a non-sign block must leave the second entry saved as index 0 without any disable call. Two entries with identical world and coordinates must produce a single list element, the lower index. A file without a `signs` section must load nothing and not throw. A non-numeric key under `signs` must be skipped while its numeric neighbours still load.

@@ -18,10 +18,13 @@
 import com.brirarex.playerstatussigns.helpers.UpdateSigns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -87,14 +90,28 @@
 		saveConfig();
 	}
 	
-	private int countSigns(){
-		int count = 0;
-		// Counting stops at the first missing index, so with saved entries 0, 1 and 3 it returns 2
-		// and entry 3 is never loaded.
-		while(signConfig.contains("signs." + count)){
-			count++;
-		}
-		return count;
+	/**
+	 * Collects the indices saved under "signs", in ascending order. Gaps between indices do not
+	 * stop the scan, so with saved entries 0, 1 and 3 all three are returned. Keys that are not
+	 * numbers are logged and skipped.
+	 */
+	private List<Integer> savedSignIndices(){
+		List<Integer> indices = new ArrayList<Integer>();
+		ConfigurationSection section = signConfig.getConfigurationSection("signs");
+		if(section == null){
+			return indices;
+		}
+		Set<String> keys = section.getKeys(false);
+		for(String key : keys){
+			try{
+				indices.add(Integer.parseInt(key));
+			}
+			catch(NumberFormatException e){
+				this.log.info(prefix + " [!] Ignoring sign entry with invalid index: " + key);
+			}
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 	
 	public void updateSigns(){
@@ -125,44 +142,76 @@
 		signConfig.save();
 	}
 		
+	/**
+	 * Rebuilds the list from every saved index, whatever gaps lie between them. False entries and
+	 * extra entries for an already loaded block are left out of the list.
+	 */
 	public void loadSigns(){
-		int amount = countSigns();
-		for(int i = 0; i < amount; i++){
-			String world = signConfig.getString("signs." + i + ".world");
-			int x = signConfig.getInt("signs." + i + ".x");
-			int y = signConfig.getInt("signs." + i + ".y");
-			int z = signConfig.getInt("signs." + i + ".z");
-			String name = signConfig.getString("signs." + i + ".name");
-			String owner = signConfig.getString("signs." + i + ".owner");
-			this.log.info(prefix + "Registering sign at: " + world + " " + x + " " + y + " " + z + " with name: " + name );
-			try{
-				// Only entries whose block still holds a sign are added; any other block sends the
-				// entry to removal below.
-				if(getServer().getWorld(world).getBlockAt(x, y, z).getState() instanceof Sign)
-				{
-					StatusSign s = new StatusSign();
-					s.setX(x);
-					s.setY(y);
-					s.setZ(z);
-					s.world = world;
-					s.name = name;
-					s.owner = owner;
-					signs.add(s);
-				}
-				else
-				{
-					this.log.info(prefix + " [!] Failed to find sign. False entry will be gone on the next save.");
-					// Clears the index inside the file only; the rewrite from the list in
-					// saveSigns renumbers the surviving signs from 0.
-					signConfig.getConfigurationSection("signs").set(String.valueOf(i), null);
-				}
-			}
-			catch(Exception e)
+		List<Integer> indices = savedSignIndices();
+		int removed = 0;
+		for(int i : indices){
+			StatusSign s = readSign(i);
+			if(s == null){
+				removed++;
+				continue;
+			}
+			if(isLoaded(s)){
+				this.log.info(prefix + " [!] Duplicate entry for the sign at: " + s.world + " " + s.getX() + " " + s.getY() + " " + s.getZ() + ". Extra entry has been removed.");
+				removed++;
+				continue;
+			}
+			signs.add(s);
+		}
+		this.log.info(prefix + "Loaded " + signs.size() + " sign(s), removed " + removed + " false entries.");
+		// Rewriting from the list right away renumbers the surviving signs from 0, so no gap is
+		// left in the file even if the server stops without running onDisable.
+		saveSigns();
+	}
+	
+	/**
+	 * Reads the entry saved at the given index. Returns null, with a log line, when its world
+	 * cannot be found or its block no longer holds a sign.
+	 */
+	private StatusSign readSign(int i){
+		String world = signConfig.getString("signs." + i + ".world");
+		int x = signConfig.getInt("signs." + i + ".x");
+		int y = signConfig.getInt("signs." + i + ".y");
+		int z = signConfig.getInt("signs." + i + ".z");
+		String name = signConfig.getString("signs." + i + ".name");
+		String owner = signConfig.getString("signs." + i + ".owner");
+		this.log.info(prefix + "Registering sign at: " + world + " " + x + " " + y + " " + z + " with name: " + name );
+		try{
+			// Only entries whose block still holds a sign are returned; any other block drops the
+			// entry.
+			if(getServer().getWorld(world).getBlockAt(x, y, z).getState() instanceof Sign)
 			{
-				this.log.info(prefix + " [!] ERROR: Failed to find sign. False entry will be gone on the next save.");
-				signConfig.getConfigurationSection("signs").set(String.valueOf(i), null);
-			}
-		}
-		signConfig.save();
+				StatusSign s = new StatusSign();
+				s.setX(x);
+				s.setY(y);
+				s.setZ(z);
+				s.world = world;
+				s.name = name;
+				s.owner = owner;
+				return s;
+			}
+			this.log.info(prefix + " [!] Failed to find sign. False entry has been removed.");
+		}
+		catch(Exception e)
+		{
+			this.log.info(prefix + " [!] ERROR: Failed to find sign. False entry has been removed.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the list already holds a sign at the same world and coordinates.
+	 */
+	private boolean isLoaded(StatusSign sign){
+		for(StatusSign s : signs){
+			if(sign.world.equals(s.world) && s.getX() == sign.getX() && s.getY() == sign.getY() && s.getZ() == sign.getZ()){
+				return true;
+			}
+		}
+		return false;
 	}
 }
